Callers holding a single path can look up the schema node it ends at, but not its built-in type; that answer is only available by refreshing a whole path map. Offer a public getTargetKind(path, resolver) that returns the type, or null when there is none.

The class comment promises three findings for a path: the built-in "xsd:" type it ends in, whether a step may repeat, and the node it ends at. For a single path, though, the lookup that ends in info.getNode() passes false for the kind and true for the node, so the type is deliberately not calculated and only the node comes back. Someone with one path who wants its type has to go through the map-based entry point, which is built for refreshing stored entries, or work the type out from the node by hand.

I prefer a separate method next to the node lookup over changing what that lookup requests. Its return type is a node, so calculating the kind there would do extra work with no way to hand the result over. The new method takes the same path and resolver, builds its own SchemaContainer, and swaps the two flags: true for the kind, false for the node. The descent itself is reused, so the type rules stay in one place.

Take a path ending at an element declared as xsd:decimal. Today the single-path lookup returns the element and no type; getTargetKind should return "xsd:decimal" for it. For a path that matches nothing, the descent should give XpathInfo.NIL, and I test for that explicitly and return null, so the contract does not depend on what kind NIL carries. A path that ends at a node without a built-in type, such as an element with child elements, probably also gives null. The two cases are therefore indistinguishable here, and the method comment says so; a caller who needs to tell them apart can still ask for the node.

The class comment counts two public entry points, so that count has to become three. XsdTest calls actualizeXpathInfo with only the multiplicity flag set, and that signature is untouched. Tests should pin an element and an attribute with a built-in type, a repeating element that still reports its type, and null for an unknown name.

@@ -1,7 +1,7 @@
 /*
  * Walks simple XPath expressions through XSD schema definitions to find three things: the built-in
  * "xsd:" type a path ends in, whether any step on the path may repeat, and the schema node it ends
- * at. The two public entry points split a path into a sequence of names. They hand one shared
+ * at. The three public entry points split a path into a sequence of names. They hand one shared
  * iterator of those names to the getXpathInfo overloads. Each level of that recursion consumes
  * names with next() while descending through global element or attribute, type, extension,
  * particle and attribute definitions. All lookups in one call go through
@@ -101,6 +101,26 @@
 				false, // no need to calculate kind information
 				true); // but calculate the target node
 		return info.getNode();
+	}
+
+	/**
+	 * Counterpart of getTargetNode for callers that need only the built-in type of a single path.
+	 *
+	 * @return the kind, for example "xsd:string", or null if the path matches nothing or ends at
+	 *         a node without a built-in type
+	 */
+	public static String getTargetKind(SimpleXPath path, XsdReferenceResolver resolver)
+			throws ResourceException {
+		Iterator names = path.getNames().iterator();
+		SchemaContainer container = new SchemaContainer();
+		XpathInfo info = getXpathInfo(names, // next Name
+				path.specifiesAttribute(), // target node level is attribute level
+				resolver, container, // cache
+				true, // calculate kind information
+				false); // the target node is not requested
+		if (info == XpathInfo.NIL)
+			return null;
+		return info.getKind();
 	}
 	
 	// **********************************************************************
